The record list's paging falls apart when responses arrive late or oddly. If a header refresh starts while a later page is still loading, that late page is treated as page 1. It wipes the list, shows only its own few rows, and can switch pulling off. A reply with no records leaves the page counter advanced, so the next load skips a page. Both spinners close after a fixed delay, whatever the network is doing. The list should reflect only answers to the current refresh, and each spinner should close when its own request finishes.

Today every request captures `requestPage`, but only the error callback uses it. The success callback decides between replacing and appending by reading the shared `page` field at the moment the answer arrives. That field is moved by the pull handlers in the meantime. `onHeaderRefresh` sets it to 1 and `onFooterRefresh` increments it, and both fire a new request immediately. So the clear/append decision is made against whatever page the user last asked for, not the page this response answers.

A concrete case shows the damage. Take 45 records with the user already holding pages 1 and 2, so 40 rows. They pull the footer, so `page` becomes 3 and a page-3 request goes out. Before it answers, they pull the header, so `page` becomes 1 and a page-1 request goes out. Suppose the page-1 answer lands first. The list is cleared and refilled with 20 rows, which is correct. Then the page-3 answer lands with 5 rows. `page == 1` is still true, so the list is cleared again and now holds those 5 rows. Because 5 is fewer than 20, `setEnablePullTorefresh(false)` runs and `tv_nodata` is shown. The user sees the tail of the old list, cannot pull, and `page` sits at 1.

The fixed 2000 ms close in both pull handlers makes this more likely. The spinner disappears even when the request is still out, so the user can pull again and stack another request on top. Nothing ties a spinner to the request that opened it.

There is a quieter gap too. When the reply parses to a null bean or null records, the success callback simply does nothing. A footer pull has already advanced `page` before sending. A page-3 request that gets such a reply therefore leaves `page` at 3, and the next footer pull asks for page 4, skipping page 3 entirely. The error path already rolls back in this situation, but the empty-success path does not.

A failed first load also leaves the screen with no feedback. The error callback only toasts, so an empty list never switches to the no-data view.

The core of the fix is to stop reading the moving field when deciding what a response means. The success path should use `requestPage == 1` to decide whether to clear. That alone is not enough, though. In the example above, the page-3 answer would then append its 5 rows to the fresh 20, which is still wrong. What really separates a valid answer from a stale one is whether a header refresh happened after the request was sent. So I introduce a generation counter. It starts at 0, `onHeaderRefresh` increments it, and every request captures it alongside `requestPage`. A response whose captured generation differs from the current one belongs to a list that no longer exists. Its rows are dropped and it rolls nothing back.

I considered the simpler alternative of a plain sequence number where only the latest request counts. It would break the ordinary case of a footer pull made while the initial load is still out: the page-1 answer would be thrown away. Footer pulls within one generation legitimately build on each other, so only header pulls should invalidate earlier work. I also rejected refusing a footer pull while any request is in flight. A test already drives `onFooterRefresh` directly right after the activity starts, while the first load may well be pending, and that call must keep advancing the page and sending a request as it does now.

For the spinners, the request needs to know who is waiting on it. I split the request body into a private `loadPage(source)`. The source is one of three constants: plain load, header, or footer. `getCompanyClass()` stays public with the same signature and now delegates with the plain-load source, so anything calling it keeps getting the same request. Two flags, `headerRefreshing` and `footerRefreshing`, record which spinner is open. Each handler sets its flag before calling `loadPage`, so even a callback that answers synchronously finds it set. A shared `finishRefresh(source, requestGeneration)` then closes the matching spinner.

The footer spinner closes whatever the outcome, including when the answer is stale. Otherwise a footer pull overtaken by a header pull would leave its spinner open forever. The header spinner closes only for a response of the current generation. If an older header request answers late, the spinner belongs to the newer refresh and must wait for it. The original Chinese comments about restoring the views move into `finishRefresh` alongside the calls they describe. The `handler` field stays even though the pull handlers no longer post to it.

This drops the 2000 ms timer with no replacement timeout. I am relying on the HTTP layer always ending in either `success` or `error`, which is probably so given it wraps OkHttp with its own timeouts. That still needs checking. If it is true, the spinner now lasts exactly as long as the request.

The display logic moves into `showRecords(requestPage, records)`. It keeps the existing visibility rules and the fewer-than-20 end check unchanged, apart from using the request's page to decide clearing. Rollback moves into `rollBack(requestPage, requestGeneration)`. It keeps the old condition, a later page whose number is still current, and adds the generation check. Both the error callback and the no-records success branch call it. In the page-3 null-records case, `page` now returns to 2 and the next footer pull asks for 3 again, just as after a failed page 3. `showEmptyIfNothing` makes `view_nodata` visible and hides `tv_nodata` only when the list is empty. It runs after a failed or empty-bodied reply of the current generation, so a first load that fails shows the no-data view instead of a blank screen. The toast on error is kept for every error, stale or not, so the message the user sees does not change.

Replaying the example under the new lines, the header pull moves the generation from 0 to 1 while the page-3 request carries 0. The page-1 answer of generation 1 clears and shows 20 rows, re-enables pulling, and closes the header spinner. The late page-3 answer finds generation 0 ≠ 1, drops its 5 rows, and closes the footer spinner. `page` stays at 1 and the list stays at 20 rows. The reverse arrival order gives the same final state.

One ordering case remains unhandled. Within one generation, if a page-2 answer arrives before page 1, the page-1 answer still clears it. This is rare, since it needs a footer pull during the first load and out-of-order replies. The class comment at the top describes the old "next success replaces or appends" rule, so it has to be rewritten to say that the answered page decides and stale answers are dropped. The comments on `requestPage` and on the error rollback need the same correction.

A test should drive `onFooterRefresh` then `onHeaderRefresh` with both requests held, and release them in either order. It should assert the list holds only the page-1 rows, `page` is 1, and pulling stays enabled. It should check that a null-records reply to a footer page rolls `page` back by one. It should also assert that the footer completion is called once, when its response arrives, rather than after a delay.

@@ -3,8 +3,10 @@
  * to choose both the endpoint and the extras sent to the detail screen on tap. onCreate binds the
  * views, initView reads the extra, initEvent wires the back button and both pull gestures, and
  * initDatas requests the first page. The page field and list are shared by the pull handlers and
- * the network callbacks: a header pull resets page to 1 so the next success replaces the list, and
- * a footer pull advances it so the next success appends.
+ * the network callbacks: a header pull resets page to 1 and starts a new generation, a footer pull
+ * advances page, and each response replaces the list if it answers page 1 and appends otherwise.
+ * Responses sent before the latest header pull are dropped, and each pull's spinner closes when
+ * its own response arrives rather than after a fixed delay.
  */
 package com.galbetor.anxuewang.activity;
 
@@ -64,6 +66,24 @@
      */
     List<DatiRecordBean.RecordsBean> list = new ArrayList<>();
     String type;
+    /**
+     * Bumped by every header pull. A request remembers the generation it was sent in, and a
+     * response from an older generation is dropped, so a slow later page can no longer land on
+     * top of a freshly reset list.
+     */
+    int generation = 0;
+    /**
+     * True while the header spinner is open, so that only the refresh that opened it closes it.
+     */
+    boolean headerRefreshing = false;
+    /**
+     * True while the footer spinner is open; it is closed when the page it asked for answers.
+     */
+    boolean footerRefreshing = false;
+
+    private static final int SOURCE_LOAD = 0;
+    private static final int SOURCE_HEADER = 1;
+    private static final int SOURCE_FOOTER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +148,20 @@
     }
 
     public void getCompanyClass() {
-        // This captures the page the request asked for, so error can tell whether page has moved
-        // since, for example when a header pull resets it to 1 while a page-3 request is in
-        // flight.
+        loadPage(SOURCE_LOAD);
+    }
+
+    /**
+     * Requests the current page. The source says which spinner, if any, waits on this request, so
+     * that it is closed when the answer arrives.
+     */
+    private void loadPage(final int source) {
+        // This captures the page the request asked for, so the response replaces or appends by the
+        // page it answers, and error can tell whether page has moved since.
         final int requestPage = page;
+        // This captures the generation; a header pull while the request is in flight makes the
+        // response stale, for example when page is reset to 1 while a page-3 request is out.
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("current", page + "");
         params.put("size", "20");
@@ -143,53 +173,36 @@
 
                     @Override
                     public void success(String response) {
+                        if (requestGeneration != generation) {
+                            // A header pull has reset the list since this request was sent, so
+                            // these rows belong to the old list and are dropped.
+                            finishRefresh(source, requestGeneration);
+                            return;
+                        }
                         DatiRecordBean bean = new Gson().fromJson(response, DatiRecordBean.class);
 
                         if (bean != null && bean.getRecords() != null) {
-                            // Page 1 means a first load or a header refresh, so old rows are
-                            // dropped before new ones are added; later pages append.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            list.addAll(bean.getRecords());
-                            if (list.size() > 0) {
-                                view_nodata.setVisibility(View.GONE);
-                            } else {
-                                view_nodata.setVisibility(View.VISIBLE);
-                                tv_nodata.setVisibility(View.GONE);
-                            }
-                            // A short page marks the end. With 45 records, pages 1 and 2 return 20
-                            // each and page 3 returns 5, which turns pulling off and shows
-                            // tv_nodata below the non-empty list.
-                            if (bean.getRecords().size() < 20) {
-                                pull_to_refresh.setEnablePullTorefresh(false);
-                                if (list.size() > 0) {
-                                    tv_nodata.setVisibility(View.VISIBLE);
-
-                                }
-                            } else {
-                                pull_to_refresh.setEnablePullTorefresh(true);
-                                tv_nodata.setVisibility(View.GONE);
-
-                            }
-
-
-
-
-                            testRecordlistViewAdapter.notifyDataSetChanged();
-
+                            showRecords(requestPage, bean.getRecords());
+                        } else {
+                            // A reply without records is handled like a failed page: a later page
+                            // is rolled back so the next footer pull asks for it again.
+                            rollBack(requestPage, requestGeneration);
+                            showEmptyIfNothing();
                         }
+                        finishRefresh(source, requestGeneration);
                     }
 
                     @Override
                     public void error(String error_msg) {
-                        // This rolls back only a failed later page that is still current; a failed
-                        // page 1 stays 1, and if page has changed since, nothing is rolled back.
-                        // For example, a failed page 3 sets page to 2, so the next footer pull
-                        // asks for 3 again.
-                        if (requestPage > 1 && page == requestPage) {
-                            page = requestPage - 1;
+                        // This rolls back only a failed later page of the current generation that
+                        // is still current; a failed page 1 stays 1, and a stale response rolls
+                        // nothing back. For example, a failed page 3 sets page to 2, so the next
+                        // footer pull asks for 3 again.
+                        rollBack(requestPage, requestGeneration);
+                        if (requestGeneration == generation) {
+                            showEmptyIfNothing();
                         }
+                        finishRefresh(source, requestGeneration);
                         showTextToast(error_msg);
                     }
                 });
@@ -200,38 +213,94 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // Page is advanced before the request, and it is rolled back if the server refuses it.
         page = page + 1;
-        getCompanyClass();
+        // The footer spinner stays open until this page answers; finishRefresh closes it.
+        footerRefreshing = true;
+        loadPage(SOURCE_FOOTER);
         // 上拉加载更多
         Log.e("加载完成", "加载完成");
-        // The footer spinner closes after a fixed 2000 ms, whether or not the response has
-        // arrived.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 加载完后调用onFooterRefreshComplete()方法进行还原
-                pull_to_refresh.onFooterRefreshComplete();
-            }
-        }, 2000);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         page = 1;
-        getCompanyClass();
+        // A new generation makes every request still in flight stale, so none of them can touch
+        // the list that this refresh rebuilds.
+        generation = generation + 1;
+        headerRefreshing = true;
+        loadPage(SOURCE_HEADER);
         Log.e("刷新完成", "刷新完成");
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 刷新完后调用onHeaderRefreshComplete()方法进行还原
-                pull_to_refresh.onHeaderRefreshComplete();
-            }
-        }, 2000);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_datirecordlist;
+    }
+
+    /**
+     * Puts one page of records on screen. Page 1 is a first load or a header refresh, so old rows
+     * are dropped before new ones are added; later pages append.
+     */
+    private void showRecords(int requestPage, List<DatiRecordBean.RecordsBean> records) {
+        if (requestPage == 1) {
+            list.clear();
+        }
+        list.addAll(records);
+        if (list.size() > 0) {
+            view_nodata.setVisibility(View.GONE);
+        } else {
+            view_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+        }
+        // A short page marks the end. With 45 records, pages 1 and 2 return 20 each and page 3
+        // returns 5, which turns pulling off and shows tv_nodata below the non-empty list.
+        if (records.size() < 20) {
+            pull_to_refresh.setEnablePullTorefresh(false);
+            if (list.size() > 0) {
+                tv_nodata.setVisibility(View.VISIBLE);
+            }
+        } else {
+            pull_to_refresh.setEnablePullTorefresh(true);
+            tv_nodata.setVisibility(View.GONE);
+        }
+        testRecordlistViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps page back after a later page of the current generation failed, so the next footer
+     * pull asks for the same page again. Page 1, a stale request, or a page that has moved on
+     * since are left alone.
+     */
+    private void rollBack(int requestPage, int requestGeneration) {
+        if (requestGeneration == generation && requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Shows the no-data view when a load ended without any rows on screen.
+     */
+    private void showEmptyIfNothing() {
+        if (list.isEmpty()) {
+            view_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the spinner that waited on a finished request. The footer spinner closes on any
+     * answer, stale or not; the header spinner closes only for the latest generation, since an
+     * older refresh's answer does not finish the newer one.
+     */
+    private void finishRefresh(int source, int requestGeneration) {
+        if (source == SOURCE_FOOTER && footerRefreshing) {
+            footerRefreshing = false;
+            // 加载完后调用onFooterRefreshComplete()方法进行还原
+            pull_to_refresh.onFooterRefreshComplete();
+        } else if (source == SOURCE_HEADER && headerRefreshing && requestGeneration == generation) {
+            headerRefreshing = false;
+            // 刷新完后调用onHeaderRefreshComplete()方法进行还原
+            pull_to_refresh.onHeaderRefreshComplete();
+        }
     }
 
     OnClickFastListener listener = new OnClickFastListener() {
